When a second push arrives for a task whose notification is still showing, it replaces the first one and the earlier message is lost before the user may have read it. A long message is also never given an expanded form. While a task's notification is showing, expanding it should give the recent messages for that task, newest first, in full as far as space allows. The collapsed title and text should still come from the latest push. The same message delivered twice should appear once, and messages of different tasks must never mix.

The notification is posted under the tag "TASK" with `taskId.toInt()` as its id, and the comment above the `notify` call says plainly what follows from that: a second push for the same task replaces the first. That is right for the number of rows in the shade, because one task should take one row. It is wrong for the content, because the builder only knows the `PushNotification` it has just been given. Whatever the previous push said disappears when the new one is posted.

The builder also sets only a title and a content text, with no style. Without a style there is no separate expanded text, so a long body has nowhere to be shown in full. Both gaps concern the same thing, the expanded view of a task's notification, so I want to solve them together.

Take task 42 with a first body "Book the hotel" and, while that is still showing, a second body "Hotel price changed". With the present lines, the shade ends up with one notification whose text is "Hotel price changed", and "Book the hotel" is gone. With the new lines, the collapsed text is still "Hotel price changed", but the expanded text is "Hotel price changed", a line break, and then "Book the hotel".

The obvious alternative is to give every push its own id, so that they stack. I reject it because the mark-complete action belongs to the task, not to the message, and several rows would then offer the same action. `TaskBroadcastReceiver` also probably cancels the notification by this same tag and id, so both have to keep their present values. I move the tag into a constant because it is now needed for looking up as well as for posting, but its value stays "TASK".

The next question is where the earlier messages should live. A map in memory would be lost when the process dies, which is normal between two pushes, and a preference file would need clearing whenever the user dismisses or taps the notification. The notification itself has exactly the right lifetime. If I put the messages in its extras, they are there as long as it is showing and vanish together with it, with no clean-up code. `NotificationManager.activeNotifications` lets the app read its own showing notifications back, including those extras.

I store the messages as a string array and do not recover them from the displayed text. A body may itself contain a line break, and splitting a joined text would then produce false messages. The array keeps each body whole, and only the display joins them.

For the display I choose `BigTextStyle` over `InboxStyle`. An inbox line is cut to a single row, which would bring back the truncation for long bodies. Big text wraps, and one style covers both a single long message and several short ones. The system still limits the height of the expanded view, so I put the newest message first; if something is cut off at the bottom, it is the oldest text.

The list needs a bound, since a busy task could otherwise carry an ever-growing array in its extras. I keep five messages, which is already a lot for an expanded notification. When a sixth distinct message arrives, the oldest one drops out.

Push delivery can repeat, so the same body may come twice. Putting the new body in front of the earlier ones and then applying `distinct` handles this: if the showing list is "B", "A" and "A" arrives again, the result is "A", "B". The message moves to the top and is not listed twice. Two separate events with the same wording also collapse into one line, which I accept because the reader could not tell them apart anyway.

The narrowing to `Int` needs care. Task 42 and task 4294967338 both give the notification id 42, so today the later one replaces the other. That replacement is an existing limit and I leave it alone, but with a history it would become worse, because the text of one task would appear under the title of another. I therefore store the full `Long` id in the extras too and take the earlier messages only when it equals the incoming `taskId`. On a mismatch, the history starts afresh.

A push may also come with a blank body, or with none if the property is nullable. Such a body adds no line, so the expanded text holds only the earlier messages. If there are none either, the style is null and the notification has no style, as it does now. The content text is still set from `notification.body` in every case. The title likewise remains that of the newest push, and earlier titles are not kept; the task asks for the messages, and repeating a title on every line would mostly be noise.

Reading and posting happen in one call, and according to the header comment that call runs on the main thread, so two pushes in this process should not interleave between the two steps. If the system has not yet recorded the first notification when the second is built, the history would miss one message, which is no worse than today. The read comes before the permission check, but it needs no permission and normally finds nothing when posting is not allowed. `activeNotifications` requires API level 23, which the app probably already has as its minimum, since `FLAG_IMMUTABLE` dates from the same level; that should be confirmed in the build settings.

A test should post two pushes for task 42 and check that there is one active notification whose big text has the second body above the first. Further cases should cover a repeated body, a sixth distinct body pushing out the first, a blank body after a normal one, and ids 42 and 4294967338 not sharing any text. One more case should cancel the notification between two pushes and check that the second starts with only its own body, because that pins down the lifetime on which this design rests. The header comment and the comment on the tag both need to describe the kept messages, or they would be misleading afterwards.

@@ -3,16 +3,20 @@
  * from the payload and looks up the logged-in user asynchronously, then on the main thread passes
  * both to postTaskNotification. postTaskNotification builds a notification whose tap opens the
  * task detail screen through the deep link from taskDetailIntent, and whose action button
- * broadcasts the task id to TaskBroadcastReceiver. Nothing is posted when the id is missing, no
- * user is logged in, or notification permission is not granted.
+ * broadcasts the task id to TaskBroadcastReceiver. While the notification of a task is showing, a
+ * further push for that task replaces it but keeps the recent messages in the expanded text; they
+ * travel in the extras of the notification, so they are gone once it is dismissed. Nothing is
+ * posted when the id is missing, no user is logged in, or notification permission is not granted.
  */
 package com.renbevia.renbevia.core.notifications
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +34,16 @@
 import com.renbevia.travefycommon.unwrap
 
 private const val TASK_ID_JSON_KEY = "taskId"
+
+// Together with the task id, this tag identifies the notification of a task.
+private const val TASK_NOTIFICATION_TAG = "TASK"
+
+// Extras of a posted notification, read back when the next push for the same task arrives.
+private const val SHOWN_TASK_ID_EXTRA = "shownTaskId"
+private const val SHOWN_TASK_MESSAGES_EXTRA = "shownTaskMessages"
+
+// The expanded text holds at most this many messages, the oldest ones are dropped.
+private const val MAX_SHOWN_TASK_MESSAGES = 5
 
 fun addTaskNotification(pushNotification: PushNotification, context: Context) {
     val taskId = pushNotification.data[TASK_ID_JSON_KEY]
@@ -85,6 +99,10 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+    // Has to be read before posting, because notify replaces the notification that holds the
+    // earlier messages.
+    val messages = collectTaskMessages(notification, taskId, context)
+
     // The notification goes to channel "TASK". With setAutoCancel, the notification is dismissed
     // once its content intent is tapped.
     NotificationCompat.Builder(context, "TASK")
@@ -92,6 +110,8 @@
         .setColor(ContextCompat.getColor(context, R.color.tropicJungle))
         .setContentTitle(notification.title)
         .setContentText(notification.body)
+        .setStyle(expandedTaskStyle(messages))
+        .addExtras(shownTaskExtras(taskId, messages))
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setContentIntent(taskDetailIntent(taskId, authorizable, context))
         .setAutoCancel(true)
@@ -112,11 +132,55 @@
                 // no permission to post
                 return
             }
-            // Tag "TASK" plus the task id identify the notification, so a second push for the same
-            // task, for example id 42, replaces the first instead of stacking.
-            notificationManagerCompat.notify("TASK", taskId.toInt(), builder.build())
+            // The tag plus the task id identify the notification, so a second push for the same
+            // task, for example id 42, replaces the first instead of stacking. The message of the
+            // first push stays readable in the expanded text of the second.
+            notificationManagerCompat.notify(TASK_NOTIFICATION_TAG, taskId.toInt(), builder.build())
         }
 }
+
+/*
+ * Returns the messages to show for the task, newest first: the body of the given push, followed by
+ * the messages of the notification that is currently showing for the same task, if there is one.
+ */
+private fun collectTaskMessages(
+    notification: PushNotification,
+    taskId: Long,
+    context: Context
+): List<String> {
+    // Notification ids are Ints, so two task ids can share one. The full id in the extras makes
+    // sure that only messages of this very task are carried over.
+    val earlierMessages = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        ?.activeNotifications
+        ?.firstOrNull { it.tag == TASK_NOTIFICATION_TAG && it.id == taskId.toInt() }
+        ?.notification
+        ?.extras
+        ?.takeIf { it.getLong(SHOWN_TASK_ID_EXTRA) == taskId }
+        ?.getStringArray(SHOWN_TASK_MESSAGES_EXTRA)
+        ?.toList()
+        .orEmpty()
+
+    val newMessages = listOfNotNull(notification.body).filter { it.isNotBlank() }
+
+    // A message that is delivered again moves to the top instead of being listed twice.
+    return (newMessages + earlierMessages)
+        .distinct()
+        .take(MAX_SHOWN_TASK_MESSAGES)
+}
+
+// Without any message there is nothing to expand, and the notification gets no style.
+private fun expandedTaskStyle(messages: List<String>): NotificationCompat.Style? =
+    if (messages.isEmpty()) {
+        null
+    } else {
+        NotificationCompat.BigTextStyle().bigText(messages.joinToString(separator = "\n"))
+    }
+
+private fun shownTaskExtras(taskId: Long, messages: List<String>): Bundle =
+    Bundle().apply {
+        putLong(SHOWN_TASK_ID_EXTRA, taskId)
+        putStringArray(SHOWN_TASK_MESSAGES_EXTRA, messages.toTypedArray())
+    }
 
 private fun taskDetailIntent(
     taskId: Long,
